The add-contact screen sets up its toolbar, search field, pubkey label and scanner entry points in one long onCreate, where only short comments mark the sections. The qrCode and scan views each carry their own copy of the same scan-result callback, so a fix to one can easily miss the other. The two padding values are named by number, which hides which is vertical and which is horizontal. Make onCreate readable as a sequence of steps, describe scan handling in one place, and give the paddings meaningful names. The screen must behave exactly as it does today.

At present onCreate calls super.onCreate and then runs straight through the setup of four unrelated parts of the screen: the toolbar, the search field, the signed-in user's pubkey and the scanner entry points. The boundaries between them exist only as comments such as "copy my pubkey" and "scan". A comment used as a section heading is a weak substitute for a function name, because nothing stops a local from one section being used in another, and a reader has to scan the whole body to learn what the screen consists of.

The scanner part has the more concrete problem. The click listeners of qrCode and scan contain the same call to BarcodeScanner.createScanCompat, the same null check on resultString, and the same parseInviteCodeLauncher(it)(padding1) expression. Only the first copy carries the comment saying that a null result is dropped without feedback. If someone later adds feedback for that case, or changes what is passed to parseInviteCodeLauncher, they have to notice that a second copy exists a few lines further down.

The names padding1 and padding2 add to the confusion. In setPadding(padding2, padding1, padding2, padding1) the reader has to go back to the declarations to see that 16 dp is horizontal and 8 dp is vertical. I rename them to horizontalPadding and verticalPadding, so the setPadding call explains itself. The existing comment above the declarations says that 8 dp goes to both scan callbacks and is the row's vertical padding, and that remains accurate, so I leave it as it is.

For the structure, I turn each commented section into a private function and let onCreate call setUpToolbar, setUpSearch, setUpMyPubkey and setUpScan in the order in which the sections run today. The section comments move above the functions they describe. The section bodies are already independent: user belongs to the pubkey part only, and the two padding values belong to the scanner part only. No state therefore has to be passed between the steps or promoted to a field.

The shared callback becomes scanInviteCode, which takes the padding as an Int. That type is safe because the same value is already passed to setPadding, which accepts Int arguments. I considered calling DisplayUnits.dpToPx(8) inside scanInviteCode instead of taking a parameter, but the value would then be computed on every scan, whereas today it is computed once during setup and captured by both listeners. Passing verticalPadding in keeps that timing. I also considered a single listener object assigned to both views, which would remove the duplication as well, but a named function says what a click does and leaves each listener as one line.

Two inputs show that the outcome is the same. Suppose the user taps the scan row and the scanner returns "abc". The present listener evaluates parseInviteCodeLauncher("abc") and calls the returned function with padding1. Afterwards, scanInviteCode(verticalPadding) evaluates parseInviteCodeLauncher("abc") and calls the returned function with the same 8 dp value in pixels. If the scanner returns null, the safe call on resultString skips the let block in both forms, so nothing is launched and no message appears. An empty string is not null, so it still reaches parseInviteCodeLauncher as it does now.

One detail to check is the meaning of this. In the present click listeners, this refers to the activity, because the lambda passed to setOnClickListener has no receiver of its own. Inside scanInviteCode, a member function of the activity, this is again the activity, so createScanCompat receives the same argument. The pubkey part keeps its user?.let block, so without a signed-in user that step still leaves the label and the copy button alone and setup continues with the scanner part.

Other code is not affected. NewFriendsActivity starts this screen through an Intent with extras, and AddContactClickListener reads DEFAULT_INDEX and holds a reference to the activity; none of that depends on how onCreate is organised. All the new functions are private, so the class offers nothing new to its callers. The one remaining check is that BaseActivity does not already declare a member with one of the new names, which the compiler would report at once.

A test is most useful around the scanner. It should tap qrCode and scan in turn, feed each a non-null result, and check that parseInviteCodeLauncher receives that string and that the function it returns receives the 8 dp value. It should repeat both taps with a null result and check that nothing is launched. A further check that the scan row has 16 dp of padding on the left and right and 8 dp on the top and bottom would catch the renamed values being swapped.

@@ -27,18 +27,31 @@
     override fun createBinding(): ActivityAddContactBinding = ActivityAddContactBinding.inflate(layoutInflater)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // 初始化 Toolbar
+        setUpToolbar()
+        setUpSearch()
+        setUpMyPubkey()
+        setUpScan()
+    }
+
+    // 初始化 Toolbar
+    private fun setUpToolbar() {
         getBinding().toolbar.setTitleResAndAction(R.string.add_contacts_title, true) {
             finish()
         }
-        // 搜索拉起输入框
+    }
+
+    // 搜索拉起输入框
+    private fun setUpSearch() {
         getBinding().search.apply {
             (this as TextView).setHint(R.string.contacts_search_bar_desc)
             setOnClickListener {
                 startComponent(UserRoute.SEARCH_CONTACT, title = getString(R.string.add_contacts_title))
             }
         }
-        // copy my pubkey
+    }
+
+    // copy my pubkey
+    private fun setUpMyPubkey() {
         val user = UserManager.getCurrentUser()
         // With no signed-in user, the pubkey label and copy button stay as the layout defines
         // them.
@@ -50,28 +63,28 @@
                 setImageResource(R.drawable.ic_add_contact_copy)
             }
         }
-        // scan
+    }
+
+    // scan
+    private fun setUpScan() {
         getBinding().scan.setTitleContentIcon(R.drawable.ic_qrcode, R.string.contact_tab_scan_qr_code.getStr(), "")
         // Both values are computed once here: 8 dp goes to both scan callbacks and is the scan
         // row's vertical padding, and 16 dp is its horizontal padding.
-        val padding1 = DisplayUnits.dpToPx(8)
-        val padding2 = DisplayUnits.dpToPx(16)
+        val verticalPadding = DisplayUnits.dpToPx(8)
+        val horizontalPadding = DisplayUnits.dpToPx(16)
 
-        getBinding().qrCode.setOnClickListener {
-            // A null scan result is dropped without any feedback.
-            BarcodeScanner.createScanCompat(this) { resultString ->
-                resultString?.let {
-                    parseInviteCodeLauncher(it)(padding1)
-                }
-            }
-        }
+        getBinding().qrCode.setOnClickListener { scanInviteCode(verticalPadding) }
 
-        getBinding().scan.setPadding(padding2, padding1, padding2, padding1)
-        getBinding().scan.setOnClickListener {
-            BarcodeScanner.createScanCompat(this) { resultString ->
-                resultString?.let {
-                    parseInviteCodeLauncher(it)(padding1)
-                }
+        getBinding().scan.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        getBinding().scan.setOnClickListener { scanInviteCode(verticalPadding) }
+    }
+
+    // Shared by the qrCode and scan views.
+    private fun scanInviteCode(padding: Int) {
+        // A null scan result is dropped without any feedback.
+        BarcodeScanner.createScanCompat(this) { resultString ->
+            resultString?.let {
+                parseInviteCodeLauncher(it)(padding)
             }
         }
     }
